Position stores the distance already flown and the distance still to go as two separate nullable values, but it offers no way to get the whole route length or how far along the flight the aircraft is. Every screen that wants a progress bar or a percentage has to add and divide these values itself, and unboxing either one crashes when the server left it out. We want the position sample to report the total distance and the share of the flight completed, with no value at all (rather than a crash or a false zero) when the distances are missing or meaningless.

Right now the class is a plain holder. The header comment says so in as many words: fields with getters and setters and no logic of its own. The two distance fields, distanceTraveledKilometers and remainingDistanceKilometers, are Integer wrappers. The field comment warns that unboxing a null one into an int throws NullPointerException. The program already reads getRemainingDistanceKilometers().intValue() directly when it fills the flight info panel, so any code that wants progress has to repeat that unboxing and the arithmetic around it.

Progress along the route is a fact about a single position sample. It comes entirely from two fields this entity already holds. So the entity is the natural owner of the computation, and not each view that happens to show it. I want two read-only derived values. The first is the total distance, which is the sum of traveled and remaining. The second is the completed share as a whole percentage.

The total returns an Integer, and it is null whenever either part is null. That keeps the convention the wrapper fields already set: absent means absent. The progress value builds on the total. It returns null when the total is null, and also when the total is zero or negative, because dividing by it would be wrong or would throw. Returning null instead of 0 matters for the screens. A 0 would look like a real reading of "just departed", while null lets a view hide the bar.

I compute the percentage with long arithmetic. I multiply the traveled distance by 100 before dividing by the total. Multiplying first keeps integer precision without going through floating point, and the long keeps the product from overflowing an int for large values. The result rounds down. After that I clamp to the range 0 to 100. Feeds can be inconsistent: if remaining goes slightly negative near arrival, traveled is larger than the total and the raw value would pass 100. A negative traveled distance with a larger remaining one would give a negative raw value. The clamp keeps the output usable as a bar fill.

Here are some example values. With traveled 300 and remaining 900, the total is 1200 and the progress is 300 × 100 / 1200 = 25. With traveled 1000 and remaining 0, the total is 1000 and the progress is 100. With traveled 1050 and remaining -50, the total is again 1000 and the raw value is 105, which the clamp turns into 100. With remaining null, both new values are null. Today the same null input gives nothing at all, and a caller doing the sum itself would throw NullPointerException on unboxing. With traveled 0 and remaining 0, the total is 0 and progress is null, where a naive division would throw ArithmeticException.

I considered a double fraction from 0 to 1 instead of a percentage. An Integer percentage matches how the class already exposes distances and speed as Integer values, and a whole-number percent is what a panel would print. Callers that need finer granularity can still divide the raw distances themselves. I also kept these values off the stored schema. They are ordinary getters with no backing field and no setter, so the DAO's column binding and cursor reading are unaffected. The constructor, the existing getters and the setters all stay exactly as they are, so every current caller compiles and behaves the same.

Two comments become false and need mending. The header's claim of "no logic of its own" no longer holds, so it should say the class derives the total and the progress from the two stored distances. The wrapper-field comment should also note that the derived values return null instead of throwing when a distance they need is absent. I place the total getter right after the remaining-distance accessors, since it is about those fields. The progress getter goes at the end of the class.

A test should cover the null cases for each side separately: traveled null and remaining null must both give null for the total and for progress. It should check that a zero total gives null progress, not an exception. It should check the plain 25 percent case and a rounding-down case; for example, traveled 1 and remaining 2 gives 33. Finally it should check both clamps, with over 100 becoming 100 and a negative result becoming 0. It should also confirm that a Position built with the no-argument constructor reports null for both values, since its distance fields start out null.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored position sample as plain fields with getters and setters and no logic of its
- * own, with the id required by DAOEntity. Primitive fields always hold a number. The wrapper and
+ * Holds one stored position sample as plain fields with getters and setters, with the id required
+ * by DAOEntity. Beyond that it only derives the total flight distance and the share of it already
+ * flown from the two stored distances. Primitive fields always hold a number. The wrapper and
  * Date fields may be null.
  */
 package com.ixdavel.ife.model;
@@ -20,7 +21,8 @@
     private int altitudeMeters;
     /**
      * Wrapper types let these values be absent; unboxing a null one into an int or long throws
-     * NullPointerException.
+     * NullPointerException. The derived total distance and progress values return null instead
+     * when a distance they need is absent.
      */
     private Integer bearingInDegree;
     private Integer distanceTraveledKilometers;
@@ -121,6 +123,17 @@
         this.remainingDistanceKilometers = remainingDistanceKilometers;
     }
 
+    /**
+     * Whole flight length as the sum of the distance already flown and the distance still to go.
+     * Returns null when either part is absent.
+     */
+    public Integer getTotalDistanceKilometers() {
+        if (distanceTraveledKilometers == null || remainingDistanceKilometers == null) {
+            return null;
+        }
+        return distanceTraveledKilometers + remainingDistanceKilometers;
+    }
+
     public Integer getSpeedKilometersPerHour() {
         return speedKilometersPerHour;
     }
@@ -137,4 +150,17 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Share of the flight already flown, from 0 to 100, rounded down. Returns null when a distance
+     * is absent or the total is not positive, so callers can hide the value instead of showing 0.
+     */
+    public Integer getProgressPercent() {
+        Integer total = getTotalDistanceKilometers();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        long percent = distanceTraveledKilometers.longValue() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
